When a native ad is loaded, the caller receives it only after the SDK has fetched its icon, image and video, and nothing tells the caller about that media separately. A screen that wants to reserve its slot or show the ad's text early has to wait for the slowest asset. Let a caller opt in to receiving the native ad as soon as its content arrives, then learn once whether the media arrived or failed. A media failure must not look like a failed load. Callers that don't opt in must see no difference.

Today loadNativeAd builds a wrapper and a NativeAd, attaches the private listener and calls nativeAd.loadAd() with no arguments. In the Audience Network SDK that form caches all media first, so the onAdLoaded callback arrives only once the icon, cover image and any video have been fetched. The listener then fills fbNativeAd and hands it over. The one callback that deals with media, onMediaDownloaded, has an empty body, so even that signal goes nowhere.

That is a sensible default, since whatever receives the ad can draw it straight away. It is a poor fit for a screen that would rather have the ad early, reserve its space or show a headline, and fill in the picture afterwards. Such a screen has no way to ask for that, because the choice is fixed inside loadNativeAd and the caller has no parameter to influence it.

The SDK already supports the split. NativeAd.loadAd accepts NativeAdBase.MediaCacheFlag.NONE, which makes onAdLoaded arrive without waiting for media, and downloadMedia() then fetches the assets and ends in onMediaDownloaded. The setAdListener style used here belongs to the SDK generation that has these calls, but I still need to check that the pinned version offers both. If it does, no new dependency is needed, only one more import.

I want a single optional callback rather than a flag plus a callback. A boolean on its own would let a caller ask for early delivery without ever hearing about the media, which invites drawing a half-empty ad. With onMediaResult defaulting to null, passing it is the opt-in, and it receives true or false. I keep its argument a plain Boolean because the caller already holds the wrapper from adListener.onAdLoaded by then. Adding a method to AdListenerAdapter would be the other route, but that type is shared with banner loads, which have no separate media step.

Existing callers matter most. The position loader calls loadNativeAd with a context, an item and an anonymous AdListenerAdapter, and that still compiles and still takes the plain loadAd() path. I also mark the function @JvmOverloads so that any Java code using the three-argument form keeps a matching method. With a null callback the listener never starts a separate download and never marks media as pending, so onMediaDownloaded still has no effect.

In the opt-in path the order is important. The listener hands the ad over first, then marks media as pending and calls downloadMedia(). If the download started before the hand-over and finished immediately from a cache, the caller could be told about media for an ad it had not yet received. Handing over first rules that out. The maximum age is set before the hand-over in both modes, so an item with expireTime 3600 gets 3,600,000 ms either way.

Errors need the most care. The native onError currently passes any non-null error to onAdFailed. If the media fetch fails after the early hand-over and the SDK reports it through onError, the same path would tell the caller that a load it already saw succeed has failed, and a caller might well respond by moving on to another ad source. So while media is pending, an error becomes onMediaResult(false) and onAdFailed is skipped. Before the hand-over, an error in opt-in mode goes to onAdFailed exactly as before, and the media callback is not called at all.

A null error deserves a thought too. During loading it is silently ignored, and I leave that alone because changing it would alter what present callers get. While media is pending, though, a null error still means the media is not coming, and the caller is waiting for exactly one answer. The pending check therefore comes before the null-safe call, so null also yields false. The comment there has to say that ignoring null applies to the loading stage only.

Take an ad whose text arrives quickly but whose video is slow. Under the present lines the caller hears nothing until the video is cached, then gets onAdLoaded. With a callback passed, it gets onAdLoaded when the text arrives and onMediaResult(true) when the video is done. If the video fetch ends in an error with message "network" instead, the caller gets onMediaResult(false), whereas the present error handling would send "network" to onAdFailed.

The pending flag also keeps the answer single. Both outcomes go through one small helper that clears the flag before invoking the callback, so a second media signal finds nothing pending. onMediaDownloaded also compares its ad with nativeAd, the same guard onAdLoaded uses. A plain field is enough if the SDK delivers these callbacks on the main thread, which it probably does. One thing to check is a caller that destroys the ad inside onAdLoaded, since downloadMedia() runs right after that returns.

Tests should pin down four sequences by driving the listener callbacks. Without a callback, the load uses the no-argument form and a media signal does nothing. With one, the ad arrives before the download begins, and a media signal gives a single true even if repeated. An error after the hand-over, null included, gives a single false and no onAdFailed. An error before the hand-over gives onAdFailed and no media result. A check that the three-argument call still compiles rounds this off.

@@ -4,6 +4,9 @@
  * listener stores the SDK object in the wrapper, sets its maximum age from the config's
  * expireTime, and hands the wrapper to adListener.onAdLoaded. Clicks reach onAdShown, and logged
  * impressions reach onAdFinished.
+ *
+ * A native load can also hand its wrapper over before the icon, image and video are fetched. The
+ * media is then downloaded in a second step, whose outcome is reported apart from the load.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 
 class FbAdLoader private constructor() : BannerAdLoader() {
@@ -61,22 +65,48 @@
         }
     }
 
-    fun loadNativeAd(context: Context, adConfigItem: AdConfigDatabase.AdConfigItem, adListener: AdListenerAdapter) {
+    /**
+     * Without onMediaResult, the SDK caches all media first and adListener.onAdLoaded follows once
+     * the ad is ready to draw.
+     *
+     * With onMediaResult, adListener.onAdLoaded is called as soon as the ad's content is known, and
+     * the media is downloaded afterwards. onMediaResult then gets true when the media has arrived,
+     * or false when an error ended the download; hold back the media views until then. It is
+     * called at most once, always after onAdLoaded, and not at all if the load itself fails.
+     */
+    @JvmOverloads
+    fun loadNativeAd(context: Context, adConfigItem: AdConfigDatabase.AdConfigItem, adListener: AdListenerAdapter, onMediaResult: ((Boolean) -> Unit)? = null) {
 
         val fbNativeAd = FbNativeAd()
         val nativeAd = NativeAd(context, adConfigItem.adId)
-        nativeAd.setAdListener(NativeAdLoadListener(adListener, fbNativeAd, nativeAd, adConfigItem))
-        nativeAd.loadAd()
+        nativeAd.setAdListener(NativeAdLoadListener(adListener, fbNativeAd, nativeAd, adConfigItem, onMediaResult))
+        if (onMediaResult == null) {
+            nativeAd.loadAd()
+        } else {
+            // The listener starts the media download itself, after it has handed the ad over.
+            nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE)
+        }
     }
 
-    private class NativeAdLoadListener(private val adListener: AdListenerAdapter, private val fbNativeAd: FbNativeAd, private val nativeAd: NativeAd, private val adConfigItem: AdConfigDatabase.AdConfigItem) : NativeAdListener {
+    private class NativeAdLoadListener(private val adListener: AdListenerAdapter, private val fbNativeAd: FbNativeAd, private val nativeAd: NativeAd, private val adConfigItem: AdConfigDatabase.AdConfigItem, private val onMediaResult: ((Boolean) -> Unit)?) : NativeAdListener {
+
+        // True from the start of a separate media download until its outcome is reported. Stays
+        // false when the media is cached as part of the load.
+        private var mediaPending = false
 
         override fun onAdClicked(ad: Ad?) {
             adListener.onAdShown(fbNativeAd)
         }
 
         override fun onError(ad: Ad?, error: AdError?) {
-            // Unlike the banner listener, a null error reports nothing, so onAdFailed is skipped.
+            // The ad has already been handed over, so this is a media failure and not a failed
+            // load. A null error counts too, as the caller is still waiting for an outcome.
+            if (mediaPending) {
+                reportMediaResult(false)
+                return
+            }
+            // Unlike the banner listener, a null error while loading reports nothing, so
+            // onAdFailed is skipped.
             error?.let { adListener.onAdFailed(it.errorMessage) }
         }
 
@@ -86,6 +116,11 @@
                 fbNativeAd.setNativeAd(nativeAd)
                 fbNativeAd.setMaxAgeMillis(adConfigItem.expireTime * 1000L)
                 adListener.onAdLoaded(fbNativeAd)
+                // Started only after the hand-over, so the media outcome can never come first.
+                if (onMediaResult != null) {
+                    mediaPending = true
+                    nativeAd.downloadMedia()
+                }
             }
         }
 
@@ -93,6 +128,16 @@
             adListener.onAdFinished()
         }
 
-        override fun onMediaDownloaded(ad: Ad?) {}
+        override fun onMediaDownloaded(ad: Ad?) {
+            if (mediaPending && ad == nativeAd) {
+                reportMediaResult(true)
+            }
+        }
+
+        private fun reportMediaResult(ready: Boolean) {
+            // Cleared first, so a later callback cannot report a second outcome.
+            mediaPending = false
+            onMediaResult?.invoke(ready)
+        }
     }
 }
